Submitting the edit-profile form currently sends whatever is in the name and account boxes, exactly as typed. A user can clear their name, or leave only spaces, and press submit. The form will then upload any newly picked head image and save a blank nickname. Stray leading or trailing spaces are also stored as part of the name and account.

Submit should refuse a name that is empty or only whitespace. In that case it should show a short prompt and put the cursor back in the name box, without uploading or saving anything. Surrounding whitespace should be trimmed from both fields before they are sent.

Today the submit path is very thin. `onSubmitClick` looks only at `cutPath`. If it is non-empty, it calls `uploadImage`, and the upload result later comes back through `HeadImageResultObserver`, which sets `headImage` and calls `saveData`. If `cutPath` is empty, it calls `saveData(activity.headImage)` directly. `saveData` reads `etName` and `etAccount` at call time and passes them to `modifyUserInfo` untouched. Nothing along this path looks at what was typed, so a blank nickname reaches the view model as readily as a real one.

The cause is simply that no check exists between the click and the network calls. This matters more when a new image is pending. In that case a blank name costs an entire multipart upload before the save goes out. So the check has to happen before either branch, not only inside `saveData`.

I want the check in `onSubmitClick`, before the `cutPath` branch. One place covers both routes. It also stops the upload early, so no file is sent when the form would be rejected anyway.

I considered putting the check in `saveData` instead. I reject that for two reasons. First, `HeadImageResultObserver` calls `saveData` after an upload that has already shown the loading indicator through `showLoading`. Returning early there would leave the uploaded image unused. It might also leave the indicator up, because who dismisses it probably depends on the observer plumbing rather than on this class. Second, the upload would already have happened, which is the waste I want to avoid. The loading indicator is probably modal while the upload runs, so the name is unlikely to change between submit and the callback. A submit-time check is therefore enough.

For feedback I use a plain `Toast`. It is part of the platform and needs only the `android.widget.Toast` import. The message follows the file's existing Chinese user-facing strings and lives in a private constant next to the other fields. After the toast I call `requestFocus` on `etName`, so the user lands where the fix is needed. The account field stays optional. Nothing in this class suggests it is required, and demanding it could block users who never had one.

Trimming goes into `saveData` through two small private readers, one for the name and one for the account. The name reader keeps the existing `String.valueOf(...getText())` form. The account reader keeps `getText().toString()`, so each field reads exactly as before apart from the added `trim()`. The validity test `hasValidName` uses the same name reader. That keeps "what is checked" and "what is sent" identical: a name that passes the check can never turn blank after trimming. `hasValidName` is package-private and instance-level, so the static click handler can call it the same way it already reaches `cutPath`.

Here are two examples. With the name set to two spaces and `cutPath` set to a gallery path, today's code uploads the file and then saves "  " as the name. Under the new lines, a toast appears, focus moves to the name box, and neither `imgUpload` nor `modifyUserInfo` is called. With the name " Tom " and the account "abc " and no new image, today's code sends " Tom " and "abc ". The new code sends "Tom" and "abc", with the stored `headImage` passed through unchanged.

Other callers keep working. `saveData(String)` keeps its signature, and `HeadImageResultObserver` still calls it with the uploaded URL. The only difference is that the text fields now arrive trimmed. `getCutPath`, `setCutPath`, `getHeadImage` and `setHeadImage` are untouched, so the Kotlin observers that assign `headImage` behave as before. `onHeadClick` and `onBackClick` are unaffected. The class header comment and the comments on `onSubmitClick` and `saveData` describe the submit flow and the raw reading of fields, so all three need updating to mention the check and the trimming.

There are a few edge cases. A name made of only tabs or newlines counts as blank, because `trim` strips every character up to and including space. Internal spaces, as in "Tom Lee", are kept. An empty account is still allowed and is sent as "". Pressing submit again after fixing the name proceeds normally, because no state is changed by a rejected attempt. In particular `cutPath` is left as it was, so the chosen image is still uploaded on the next valid submit.

A test should pin down three things. First, a blank or whitespace-only name with a pending `cutPath` triggers neither `imgUpload` nor `modifyUserInfo`. Second, the same name with an empty `cutPath` also skips `modifyUserInfo`. Third, a valid name reaches `modifyUserInfo` trimmed, with the account trimmed too and the head image argument unchanged. A fourth case should confirm that `saveData` called directly, as the upload observer does, sends the trimmed values.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile: a head image, a name and an account field. initData asks the
  * view model for the current user info, and createObserver sends that and the image-upload result
  * to their observers. Clicks go through EditUserClickListener to the static handlers. An image
- * picked in the gallery is stored in cutPath. On submit, a non-empty cutPath is uploaded as
- * multipart first; otherwise the stored headImage is saved directly with the text fields.
+ * picked in the gallery is stored in cutPath. On submit, a name that is empty or only whitespace
+ * is rejected with a toast before anything is sent. Otherwise a non-empty cutPath is uploaded as
+ * multipart first, or the stored headImage is saved directly with the trimmed text fields.
  */
 package com.app.lock.ui.set.act;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -45,6 +47,10 @@
      * changes only through setHeadImage.
      */
     private String headImage = "";
+    /**
+     * Shown when submit is pressed while the name field is empty or holds only whitespace.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "请输入昵称";
 
     /**
      * Either storage permission being granted is enough to open the gallery directly. Only when
@@ -73,10 +79,17 @@
     }
 
     /**
-     * Branches on length rather than null: cutPath starts as "" and is only replaced with a
-     * non-empty path, so a form with no new image goes straight to saveData.
+     * The name is checked first: if it is empty or only whitespace, a toast asks for it, the name
+     * field takes focus and nothing is uploaded or saved. Otherwise this branches on length rather
+     * than null: cutPath starts as "" and is only replaced with a non-empty path, so a form with
+     * no new image goes straight to saveData.
      */
     public static void onSubmitClick(EditUserActivity activity, View view) {
+        if (!activity.hasValidName()) {
+            Toast.makeText(activity, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            activity.getMDatabind().etName.requestFocus();
+            return;
+        }
         if (activity.cutPath.length() > 0) {
             activity.uploadImage(activity.cutPath);
         } else {
@@ -116,14 +129,27 @@
     }
 
     /**
-     * Name and account are read from the bound views at call time, so whatever is typed when
-     * submit or the upload result arrives is what gets sent.
+     * Name and account are read from the bound views at call time and trimmed of surrounding
+     * whitespace, so whatever is typed when submit or the upload result arrives is what gets sent.
      */
     public final void saveData(String headPic) {
-        getMViewModel().modifyUserInfo(
-                headPic,
-                String.valueOf(getMDatabind().etName.getText()),
-                getMDatabind().etAccount.getText().toString());
+        getMViewModel().modifyUserInfo(headPic, readName(), readAccount());
+    }
+
+    /**
+     * True when the name field holds at least one character other than surrounding whitespace;
+     * uses the same trimmed value that saveData sends.
+     */
+    final boolean hasValidName() {
+        return readName().length() > 0;
+    }
+
+    private String readName() {
+        return String.valueOf(getMDatabind().etName.getText()).trim();
+    }
+
+    private String readAccount() {
+        return getMDatabind().etAccount.getText().toString().trim();
     }
 
     public final void setCutPath(String cutPath) {
